The URL loader factory always builds a model cache that holds exactly 500 entries, and nothing about that is configurable. An app that loads many distinct URLs cannot give the factory more room. An app that wants no model reuse at all cannot turn it off, even though the loader already works without a cache. Users should be able to choose the cache capacity when they create the factory, and a capacity of zero should mean no reuse. A negative capacity should be rejected straight away. Creating the factory with no arguments must keep today's behaviour.

Today the nested Factory has a single field, `cache`, initialised inline as `new ModelCache(500L)`. Every loader that `build` returns receives that same instance. The capacity is hard-wired and there is no constructor that takes a size, so the only way to change it is to write a separate factory. The loader itself already copes with a null cache: when `cache != null` fails in `buildLoadData`, it skips the lookup and fetches the given model directly. So the "no reuse" mode exists, but only for someone who constructs `CachingUrlLoader` by hand. Glide code registers factories, not loaders, so that path is out of reach for normal users.

I plan to give Factory two constructors. The no-argument one delegates with a public `DEFAULT_CACHE_SIZE` of 500L, so `new Factory()` stays equivalent to today. The other takes a `long cacheSize`, because `ModelCache` is already constructed with a long here. The field stops being initialised inline and becomes a final field assigned in the constructor. `build` and `teardown` need no change, because they only pass the field along or ignore it.

For a size of zero I map to a null cache rather than calling `new ModelCache(0)`. I do not want the behaviour to depend on how the underlying LRU treats a zero limit. Probably it would evict every entry on insert, but it would still pay for the lookup and the put on every request. A null cache makes the intent explicit and reuses the branch that `buildLoadData` already has. A negative size makes no sense as a capacity, so it throws `IllegalArgumentException` in the constructor. That puts the error at registration time instead of somewhere inside the cache later.

I considered a boolean "reuse enabled" flag alongside a size, but that gives two knobs that can disagree. A size where zero means off covers both needs with one parameter. I also considered making the timeout a factory setting. However, `TIMEOUT` is already an `Option` with a default of 2500, read per request, and `options.get` cannot tell an unset option from one explicitly set to 2500. That is a separate question, and I am leaving it alone.

Some comments become false or incomplete. The file header says the factory owns "that cache" and hands it to every loader, which should now say the capacity is chosen at construction and zero means none. The Factory javadoc says loaders "all share one ModelCache", which no longer holds at capacity zero. The field javadoc hard-codes "Capacity 500". The comment in `buildLoadData` attributes the null cache only to the public loader constructor, and a zero-capacity factory now reaches the same branch.

Here is a worked example. Take two distinct but equal `GlideUrl` objects, A then B, each passed to `buildLoadData` with width 800 and height 600. With `new Factory()`, today and afterwards alike, A is stored under (A, 0, 0). B looks up an equal key and gets A back, so the second `LoadData` and its `HttpUrlFetcher` hold A. With `new Factory(0)`, the loader's cache is null. The first call returns a `LoadData` built on A and the second on B, with nothing stored. With `new Factory(-1)`, the constructor throws with the message "cacheSize must be >= 0, got -1".

Callers that write `new CachingUrlLoader.Factory()` keep compiling and keep the same 500-entry behaviour. `CachingUrlLoader(ModelCache)` is untouched. The only additions to the public surface are the new constructor and the constant.

Tests should pin down four things. Two equal URLs built through a default factory resolve to the same instance. Through a zero-capacity factory, each request keeps its own model instance. A negative size throws `IllegalArgumentException`. Two loaders from the same positive-capacity factory still share reuse, so a URL first seen by one loader comes back as that same instance from the other.

@@ -1,8 +1,9 @@
 /*
  * Turns GlideUrl models into load data backed by HttpUrlFetcher. It first swaps each URL for an
  * equal one already held in a shared ModelCache, so repeat requests reuse one object. The factory
- * owns that cache and hands it to every loader it builds, and the fetch timeout is read from the
- * Options on each request.
+ * owns that cache and hands it to every loader it builds. Its capacity is chosen when the factory
+ * is created, and a capacity of 0 turns reuse off. The fetch timeout is read from the Options on
+ * each request.
  */
 package com.valdenix.hcesdk.loader;
 
@@ -24,13 +25,40 @@
 
     private final ModelCache cache;
     /**
-     * Factory whose loaders all share one {@link ModelCache}.
+     * Factory whose loaders all share one {@link ModelCache}, or none when built with a capacity
+     * of 0.
      */
     public static class Factory implements ModelLoaderFactory {
         /**
-         * Capacity 500, shared by all loaders this factory builds; teardown leaves it untouched.
+         * The capacity used by the no-argument constructor.
          */
-        private final ModelCache cache = new ModelCache(500L);
+        public static final long DEFAULT_CACHE_SIZE = 500L;
+
+        /**
+         * Shared by all loaders this factory builds; teardown leaves it untouched. Null when the
+         * factory was built with a capacity of 0.
+         */
+        private final ModelCache cache;
+
+        /**
+         * Builds a factory whose loaders share a cache of {@link #DEFAULT_CACHE_SIZE} entries.
+         */
+        public Factory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * Builds a factory whose loaders share a cache of the given capacity. A capacity of 0
+         * turns reuse off, and each model is fetched as given.
+         *
+         * @throws IllegalArgumentException if {@code cacheSize} is negative.
+         */
+        public Factory(long cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("cacheSize must be >= 0, got " + cacheSize);
+            }
+            this.cache = cacheSize == 0 ? null : new ModelCache(cacheSize);
+        }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
@@ -63,8 +91,8 @@
     public ModelLoader.LoadData buildLoadData(GlideUrl model, int width, int height, Options options) {
         // Reuse an equal model from the cache, or remember this one for later requests.
         GlideUrl url = model;
-        // A null cache, which the public constructor allows, skips reuse, and the given model is
-        // fetched directly.
+        // A null cache, which the public constructor allows and a factory built with a capacity
+        // of 0 passes, skips reuse, and the given model is fetched directly.
         if (cache != null) {
             // Width and height are fixed at 0, so one URL maps to one cache entry whatever size is
             // requested.
